When the password check passes and the dialog moves to the phone stage, the input is left empty. This happens even though the dialog was opened with the account's phone number. The user has to type it again. When a number is known, it should be filled in and shown masked in the tip, so the user only needs to confirm it.

The dialog is built with a `phone` argument that the constructor stores in the field of the same name. `showPhoneStage` ignores it. It clears `securityInput`, sets the tip to "请先输入手机号码", switches the input type to phone and points the confirm button at `PhoneSubmitClickListener`. The get-code-again branch of `onClick` reads the number from the field during this stage, and the phone listener probably does the same. So prefilling the field is enough for both paths to use the known number without further changes.

I fill the field only after the existing `setText("")` and `setInputType` calls, and only when `phone` is non-empty. When no number is known, the stage behaves exactly as it does today: empty field, original tip. The tip should not show the full number, so I mask it the way the verify-code tip does, hiding characters 4 to 7. I do not reuse the `replace(substring(4, 8), "****")` expression from `showVerifyCodeStage`. It throws for numbers shorter than 8 characters, and it replaces by content rather than by position. Instead I add a small positional helper that returns the number unchanged when it is shorter than 8. I leave `showVerifyCodeStage` alone so its tip text does not change.

Two examples. With `phone` set to "13812345678", the stage currently shows an empty field and "请先输入手机号码". After the change it shows the field holding "13812345678" and the tip "请确认手机号码1381****678". With `phone` null or empty, both versions show the empty field and the original tip. A 7-character value such as "1234567" is filled in and shown unmasked rather than causing a crash.

The Javadoc of `showPhoneStage` says the stage clears the field, which will no longer always be true, so I reword it. A test should check three things: the prefilled text and masked tip for an 11-digit number, the unchanged empty state for a null number, and that the helper tolerates short input.

@@ -82,6 +82,17 @@
         }
         this.phone = phone;
         this.userName = userName;
+    }
+
+    /**
+     * Hides characters 4 to 7 by position, e.g. "13812345678" becomes "1381****678"; numbers
+     * shorter than 8 characters are returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 4) + "****" + number.substring(8);
     }
 
     /**
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Second stage, entered after the password check succeeds: clears the field, switches it to
-     * phone input and marks stages one and two. Replacing the confirm listener means later taps no
+     * Second stage, entered after the password check succeeds: clears the field, or fills it with
+     * the phone the dialog was created with when one is known, switches it to phone input and
+     * marks stages one and two. Replacing the confirm listener means later taps no
      * longer reach onClick's submitPassword branch.
      */
     public void showPhoneStage() {
@@ -163,6 +175,11 @@
         stageTwoIcon.setBackgroundDrawable(ResourceHelper.getInstance(mContext).getDrawable("hx_ic_icon_safety_bind"));
         securityInput.setInputType(InputType.TYPE_CLASS_PHONE);
         stageTwoText.setTextColor(Color.parseColor("#d71b1b"));
+        // Offers the known number so the user only has to confirm it; the tip shows it masked.
+        if (!TextUtils.isEmpty(phone)) {
+            securityInput.setText(phone);
+            tipsView.setText("请确认手机号码" + maskPhone(phone));
+        }
         confirmButton.setOnClickListener(new PhoneSubmitClickListener(this));
     }
 
